When a survey arrives while the SDK's screen is hidden, the agent is looked up before the notification is shown, and every chat update that arrives meanwhile has to wait for that lookup. On a slow connection, new messages and counts stall behind a notification. Updates should no longer wait for it. Survey notifications should keep their arrival order among themselves and go out without an agent if the lookup takes over ten seconds. They should not appear if the customer has opened the screen or been deleted meanwhile. A later message's notification may now precede a survey's.

Today onSatisfactionEventReceived does everything in a single inOrder block. It stores the survey through messageRepository.onSatisfactionReceived, checks Dranebex.isVisible(), calls provider.getConversation to find an agent, and then calls showSatisfactionNotification. Since inOrder runs its block inside order.withLock, the mutex stays held for the whole lookup. The comment beside the lookup says so itself: later events wait for it.

That cost falls on the wrong work. The survey is already stored before the lookup begins, so nothing in the repositories depends on the answer. The agent is only used to fill in the notification. Yet onChatMessageReceived also goes through inOrder, so a new message cannot reach messageRepository until the lookup is over. getConversation is probably a network request, which would make the wait as long as the connection is bad, and these lines put no limit on it.

Take a survey for conversation "c1" that arrives at second 0 with the screen hidden, and a lookup that takes 4 seconds. A chat message for "c1" arrives at second 1. Under the present lines the message is applied after second 4, once the notification has been shown. With the lookup outside order, the message is applied at second 1 and the survey notification still appears at about second 4, with the same agent.

The simplest idea would be to launch the lookup and the notification as a loose coroutine. That frees the updates, but it gives up two things that the single lock provides now. Two surveys could be announced in the wrong order if the second lookup is quicker, and a notification could appear after the customer's data has been cleared. I want to keep the first guarantee and handle the second deliberately, so the notification work needs a queue of its own.

I therefore add a second mutex, surveyOrder, which is held during the lookup, so that only another survey waits for it. announceSurvey is called from inside an inOrder block, which means that surveys reach it one at a time in arrival order. It starts its coroutine with CoroutineStart.UNDISPATCHED, as inOrder does, so the request for surveyOrder is made before the function returns. A normal dispatch could let two quick surveys race for that mutex.

UNDISPATCHED has a catch here. If surveyOrder is free, the new coroutine would carry on into getConversation on the same thread, while the calling update still holds order. Any work the provider does before its first suspension would then block updates again. A yield() directly after taking surveyOrder prevents this. The coroutine keeps its place in the survey queue, and the rest of its work is dispatched to Dispatchers.Default, so announceSurvey can return.

An unlimited lookup would now hold up later surveys instead of updates, which is better but still not good. I put a limit of 10 seconds on it with withTimeoutOrNull. After that, agent is null and the notification is shown without one. This is no new case for showSatisfactionNotification, because the present code already passes null when dataOrNull or users is null or the list is empty. With a lookup that needs 30 seconds, the notification appears at about second 30 today and at about second 10 afterwards, provided that the provider's call responds to cancellation.

The visibility check needs a second look. Today it runs once, before the lookup, so a customer who opens the screen during those 4 seconds still gets a notification about a survey that is probably already in front of them. I keep the first check, because it saves the lookup when the screen is showing, and repeat it just before the notification. The reverse case stays as it is: a survey that arrives while the screen is visible is not announced, even if the screen is closed a moment later.

Customer deletion is the case that moving the lookup would make worse. At present onCustomerDeleted queues behind the lookup, so the notification always comes before the clearing. Once the lookup runs outside order, the clearing can come first, and a notification about a conversation that no longer exists would follow. To prevent that, the waiting surveys live in a separate surveyScope, and onCustomerDeleted cancels its children first inside its inOrder block. Cancelling children leaves the scope itself usable, so surveys for a later customer still work.

The position of that cancellation matters. A survey that was queued before the deletion has launched its coroutine by the time the deletion gets order, so cancelChildren reaches it. If I cancelled outside the block, on the caller's thread, a survey update still waiting for order could launch its notification afterwards and escape.

Cancellation alone is not quite enough, because it is cooperative. A provider that catches every exception might return normally after being cancelled, and a deletion could also fall between a check and the call that shows the notification. So the final step takes order again, calls ensureActive() inside it, and only then shows the notification. The deletion holds the same mutex while it cancels, so either the notification comes first, as it does today, or it does not come at all. This cannot deadlock: an update that launches a survey never waits for surveyOrder itself, since only the launched coroutine suspends there.

One visible consequence remains. The message handler probably raises its own notification inside its inOrder block, so the notification for a message that arrives during a lookup can now appear before the survey's. I accept that, because holding the message's notification back would bring part of the delay back. The constructor is unchanged, so KusUiServiceLocator goes on creating the listener as before.

A test should use a provider whose getConversation suspends until the test releases it. With a survey pending, a message sent afterwards must reach messageRepository before the release. Two surveys must be announced in arrival order, and neither a deletion nor a screen that becomes visible during the lookup may be followed by a survey notification. A provider that never answers must still lead to one notification with a null agent. That last case runs in real time, because the scopes are tied to Dispatchers.Default, so the test has to allow more than 10 seconds for it.

@@ -4,6 +4,11 @@
  * mutex and apply one at a time in arrival order. The typing handler and the message side of a
  * merge run directly on the calling thread instead. Ended, unended, deleted and assistant-ended
  * conversations share one path through onConversationChanged.
+ *
+ * A survey notification needs the conversation's agent, which has to be looked up first. That wait
+ * happens on a scope and a mutex of its own, so the updates don't stand behind it. The shared mutex
+ * is taken again only to show the notification, which lets the deletion of the customer withdraw
+ * every survey that is still waiting.
  */
 package com.dranebex.ui.listeners
 
@@ -25,9 +30,19 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
+
+/**
+ * How long a survey notification waits for the lookup of its agent. After that it is shown without
+ * an agent, and the next survey gets its turn.
+ */
+private const val AGENT_LOOKUP_TIMEOUT_MS = 10_000L
 
 /**
  * Keeps the UI's conversation list and open conversation up to date with the live chat events, and
@@ -45,7 +60,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Shared by every inOrder update. UNDISPATCHED runs each coroutine on the caller's thread up
+     * Runs only the survey notifications that are still to be shown. It is separate from scope so
+     * that they can be cancelled together without losing a queued update.
+     */
+    private val surveyScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Keeps the survey notifications in arrival order among themselves. It is held during the
+     * agent lookup, so only another survey waits for that.
+     */
+    private val surveyOrder = Mutex()
+    /**
+     * Shared by every inOrder update, and taken once more when a survey notification is shown.
+     * UNDISPATCHED runs each inOrder coroutine on the caller's thread up
      * to its lock request, so requests queue in arrival order. The mutex then grants them first
      * come, first served; with a normal dispatch, two quick events could race for the lock.
      */
@@ -54,6 +80,44 @@
     /** Applies the update after those of the events that came before it. */
     private fun inOrder(update: suspend () -> Unit) =
         scope.launch(start = CoroutineStart.UNDISPATCHED) { order.withLock { update() } }
+
+    /**
+     * Queues the notification for a survey and returns without waiting for it. Call it only from
+     * an inOrder update: surveys then get here one at a time, and UNDISPATCHED makes each one
+     * request surveyOrder before the next can.
+     */
+    private fun announceSurvey(conversationId: String, satisfaction: KusSatisfaction) {
+        surveyScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            surveyOrder.withLock {
+                // Leaves the caller's thread, which still holds order, before the lookup starts.
+                yield()
+                val agent = findAgent(conversationId)
+                order.withLock {
+                    // onCustomerDeleted cancels under the same lock, so a survey it has withdrawn
+                    // stops here even if the lookup ignored the cancellation.
+                    ensureActive()
+                    // The customer may have opened the screen during the lookup.
+                    if (!Dranebex.isVisible()) {
+                        KusNotificationService.showSatisfactionNotification(
+                            conversationId,
+                            agent,
+                            satisfaction,
+                            context,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The first user of the conversation. It is null when dataOrNull or users is null, when the
+     * list is empty, or when the lookup exceeds AGENT_LOOKUP_TIMEOUT_MS.
+     */
+    private suspend fun findAgent(conversationId: String) =
+        withTimeoutOrNull(AGENT_LOOKUP_TIMEOUT_MS) {
+            provider.getConversation(conversationId).dataOrNull?.users?.firstOrNull()
+        }
 
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
         inOrder {
@@ -122,21 +186,21 @@
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {
         inOrder {
             messageRepository.onSatisfactionReceived(conversationId, satisfaction)
+            // announceSurvey returns before the agent lookup, so later events don't wait for it.
             if (!Dranebex.isVisible()) {
-                // agent is null when dataOrNull or users is null or the list is empty. The lookup
-                // runs while the lock is held, so later events wait for it.
-                val agent = provider.getConversation(conversationId).dataOrNull?.users?.firstOrNull()
-                KusNotificationService.showSatisfactionNotification(conversationId, agent, satisfaction, context)
+                announceSurvey(conversationId, satisfaction)
             }
         }
     }
 
     /**
-     * Messages are cleared before the list, in one lock hold and after every update queued
-     * earlier.
+     * Surveys that are still waiting for their agent are withdrawn first, so no notification for
+     * them follows the deletion. Messages are then cleared before the list, in one lock hold and
+     * after every update queued earlier.
      */
     override fun onCustomerDeleted() {
         inOrder {
+            surveyScope.coroutineContext.cancelChildren()
             messageRepository.onCustomerDeleted()
             conversationRepository.clear()
         }
